Changing the mobile number does not tie the verification code to the number it was sent to. Someone can request a code for one number, change the field, and submit a different number with that code. Submit only checks that both fields are non-empty. It never checks that the number is well-formed or that a code was requested at all. Repeated taps can also send duplicate code or update requests. The flow should be coherent: only the number that received the code can be submitted, a stale code should not survive a number change, and each step should run once at a time.

The activity runs a two-step flow. Tapping the send-code view reads etPhone and checks it with NicknameValidator.isMobileNumber. If it passes, requestSmsCode calls UserApi.sendSmsCode. On success the countdown starts and tvSendCode is disabled. The submit view is wired through onViewClicked under a raw id. It calls submitPhoneChange, which only checks that etPhone and etCode are non-empty and then passes the current contents of both fields to updateMobile. The only link between the two steps is the countdown label. Nothing in the activity remembers which number the code belongs to.

That missing link causes the main weakness. Suppose a user types 13800000000, taps send, and a code arrives for that number. They then edit the field to 13900000000, type the code 123456 and submit. Today updateMobile receives 13900000000 and 123456. The client sends a pair it knows is inconsistent. Whether the server rejects it or something stranger happens, the screen gives no useful hint. The reverse gap exists too. With no code requested, a user can type any digits into etCode and submit, and the request goes out.

A smaller inconsistency sits inside the send step. onSendCodeClicked validates the text it reads. requestSmsCode then reads etPhone again when it builds the request. Both reads happen in the same click today, so in practice they agree. Still, the validated value and the value sent are two separate reads. Once I start remembering the number a code belongs to, I want that number to be exactly the one that was validated and sent. So I pass the validated phone into requestSmsCode as a parameter and use it for both the request and for remembering on success.

The other weakness is timing. tvSendCode is disabled only in onSuccess, so the view stays enabled while the request is in flight. Several taps during a slow request each send a code. The existing comment says a failed send should leave the view usable, and that intent is worth keeping. I disable the view as soon as a valid number is accepted and re-enable it in onError. A failed request then still leaves the view usable, and a successful one keeps it disabled until onComplete re-enables it when the countdown ends. submitPhoneChange has the same duplicate problem. I add a boolean that is set just before updateMobile and cleared in onError. On success the activity finishes, so the flag never needs resetting there.

For the binding between number and code, I add a field holding the number the last code was successfully requested for. It is null until a request succeeds. I set it in onSuccess rather than at tap time, because a failed request means no code exists for that number. If the user sends a code for A and later, after the countdown, sends one for B, the field moves to B and A can no longer be submitted. That is correct, since the newest code is the one the user will type.

I considered blocking edits to etPhone once a code is sent, for example by disabling the field during the countdown. That is heavier-handed than needed. Users mistype numbers and should be able to correct them, and the countdown only gates resending. Instead, a TextWatcher on etPhone clears etCode whenever a remembered number exists and the text no longer equals it. A stale code then never sits beside a number it does not belong to. If the user types the original number back, the remembered value still matches and they can enter the code again. I deliberately do not null out the remembered number in the watcher. Doing so would throw away a still-valid code over a transient edit.

I register the watcher in initViews, which is empty today and is the natural place for view setup. The ButterKnife-bound fields are probably bound by BaseFragmentActivity before initViews runs, as they must be for the title set in initListeners and for the click binding. The watcher only reads the remembered number and writes to etCode, so it does not depend on init() having created the APIs or the countdown.

submitPhoneChange becomes a sequence of checks. First it returns early if a submit is already pending. Then it requires isMobileNumber on the current text, the same rule the send step uses. An empty field is probably rejected by that validator as well, so the old empty-number tip still appears for an empty field. Next it requires that a code was requested and that etCode is non-empty, showing the existing code tip otherwise. Finally it requires the current number to equal the remembered one, showing the phone tip if not. Only then does it set the in-flight flag and call updateMobile, passing the remembered number. After the equality check that is the same string as etPhone, but it states the intent directly.

I reuse the existing string resources instead of inventing messages. No code requested yet maps naturally to the code tip, because the user has to get and enter a code. A mismatched number maps to the phone tip, because the number is what needs correcting. The logging calls keep their current split: LogUtil.getInstance().log in the send path and LogUtil.logInfo in the submit path. Each path keeps the style it already uses.

Back to the example. Under the new code, editing 13800000000 to 13900000000 clears etCode. If the user types 123456 again and submits, the equality check fails and the phone tip is shown, with no request made. If they restore 13800000000 and retype the code, updateMobile receives 13800000000 and 123456. A second example: a fresh screen with a valid number and arbitrary code digits. Today that submits. Now the code tip appears, because no code has been requested.

An edge case is the number changing while a send request is pending. The request was built from the validated value, so on success the remembered number is that value even if etPhone now differs. Submit will then refuse until the field matches again, which is what it should do. The watcher may not have cleared etCode in that window, because nothing was remembered yet when the edit happened. The equality check still blocks the mismatched submit, so that is harmless. Another edge case is a second code sent for the same number. The previously typed code is not cleared, which matches today's behaviour, and the server decides which code is current.

Several comments have to change with this. The class header currently says the second view simply sends the number and code, which will no longer be true. It needs to describe the matching rule, the clearing of the code on edit, the early disabling of the send view and the single-flight submit. The comment inside requestSmsCode about when the view is disabled moves into onSendCodeClicked and onError. The submitPhoneChange Javadoc that says it checks only non-emptiness is replaced. The onComplete comment should say the view was disabled when the code was requested rather than when it was sent. onDestroy is unaffected.

A test should pin down the following. Submitting before any successful send is refused with the code tip and makes no call. A number edited away from the sent one clears etCode, and submitting it is refused with the phone tip. Restoring the original number allows submission with that number. The send view is disabled immediately on a valid tap, re-enabled on error, and kept disabled through the countdown on success. A second submit tap while updateMobile is pending makes no second call, while a failed update allows a retry.

@@ -1,15 +1,20 @@
 /*
  * Changes the account's mobile number in two steps. The send-code view validates the typed number
- * and requests an SMS code through UserApi; the other bound view sends the number and code through
- * UserSettingsRequests.updateMobile. After a code is sent, CountdownHelper drives the send-code
- * label through this activity's CompleteCallback methods: onMessage shows each value with an "s"
- * suffix, and onComplete restores the prompt and re-enables the view. Both clicks arrive through
- * onViewClicked, which the binding class wires. The countdown created in init() is disposed in
- * onDestroy.
+ * and requests an SMS code through UserApi for exactly that number, which is remembered once the
+ * request succeeds. The send-code view is disabled while the request is pending and re-enabled if
+ * it fails. The other bound view submits through UserSettingsRequests.updateMobile, but only for a
+ * valid number that matches the one the code was sent to, and only one request at a time. Editing
+ * the number away from that one clears the typed code. After a code is sent, CountdownHelper drives
+ * the send-code label through this activity's CompleteCallback methods: onMessage shows each value
+ * with an "s" suffix, and onComplete restores the prompt and re-enables the view. Both clicks
+ * arrive through onViewClicked, which the binding class wires. The countdown created in init() is
+ * disposed in onDestroy.
  */
 package com.example.shulu.app.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
     private CountdownHelper countdown;
     private UserApi codeApi;
     private UserSettingsRequests submitApi;
+    /**
+     * The number the last SMS code was successfully requested for, or null before any code was
+     * sent. Only this number may be submitted.
+     */
+    private String codePhone;
+    /**
+     * True while an updateMobile request is pending, so repeated clicks do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +68,24 @@
 
     @Override
     protected void initViews() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; once the number differs, the
+                // typed code is cleared so it cannot be submitted with another number.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -89,43 +121,63 @@
         // Only a number accepted by isMobileNumber triggers a request; anything else shows the
         // input tip.
         if (NicknameValidator.isMobileNumber(phone)) {
-            requestSmsCode();
+            // Disabled before the request goes out, so repeated clicks while it is pending do not
+            // request further codes.
+            tvSendCode.setEnabled(false);
+            requestSmsCode(phone);
         } else {
             LogUtil.getInstance().log(getString(R.string.layout_common_verify_input_phone_tip));
         }
     }
 
-    private void requestSmsCode() {
+    /**
+     * Requests a code for the number that was validated, not for whatever etPhone holds when the
+     * response arrives.
+     */
+    private void requestSmsCode(final String phone) {
         codeApi.sendSmsCode(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
-                // The countdown starts and the view is disabled only after the request succeeds,
-                // so a failed send leaves the view usable for another try.
+                // The countdown starts only after the request succeeds; the view stays disabled
+                // until the countdown completes.
+                codePhone = phone;
                 countdown.start();
-                tvSendCode.setEnabled(false);
                 VerificationCodeBean bean = JsonUtils.parseObject(result, VerificationCodeBean.class);
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A failed send re-enables the view for another try.
+                tvSendCode.setEnabled(true);
                 LogUtil.getInstance().log(msg);
             }
-        }, Objects.requireNonNull(etPhone.getText()).toString(), this);
-    }
-
-    /**
-     * Checks only that both fields are non-empty. The number sent is whatever etPhone holds at
-     * submit time, read again here.
+        }, phone, this);
+    }
+
+    /**
+     * Submits only a valid number that matches the one the code was sent to, together with a
+     * non-empty code, and at most one request at a time.
      */
     private void submitPhoneChange() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (!NicknameValidator.isMobileNumber(phone)) {
             LogUtil.logInfo(getString(R.string.layout_common_verify_input_phone_tip));
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        // No code has been requested yet, or none has been typed.
+        if (codePhone == null || TextUtils.isEmpty(etCode.getText().toString())) {
             LogUtil.logInfo(getString(R.string.layout_common_verify_input_code_tip));
             return;
         }
+        // The code was sent to a different number than the one now entered.
+        if (!codePhone.equals(phone)) {
+            LogUtil.logInfo(getString(R.string.layout_common_verify_input_phone_tip));
+            return;
+        }
+        submitting = true;
         submitApi.updateMobile(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
@@ -135,9 +187,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Allows another attempt after a failed update.
+                submitting = false;
                 LogUtil.logInfo(msg);
             }
-        }, etPhone.getText().toString(), etCode.getText().toString(), this);
+        }, codePhone, etCode.getText().toString(), this);
     }
 
     @Override
@@ -149,7 +203,7 @@
     @Override
     public void onComplete() {
         tvSendCode.setText(getString(R.string.countdown_zero_prompt));
-        // Re-enables the view that was disabled when the code was sent, allowing a new request.
+        // Re-enables the view that was disabled when the code was requested, allowing a new request.
         tvSendCode.setEnabled(true);
     }
 
